The listing screen state only changes through the numeric-mask copy, so every caller has to know which bit keeps which field. It is easy to end up with contradictory states, such as a finished load that still carries the previous error, or a new load that shows a stale error. The screen needs a small, named set of state steps: start loading, finish with a listing and currency, fail with an error, and switch category. Each step should handle isLoading and error consistently. Views also need to ask whether the state holds an error or has settled.

Right now the state is built in two ways: directly through the constructor, or through the static copy, which takes a full set of replacement values plus an int mask. A set bit keeps the old field and a clear bit takes the argument. That is flexible, but the mask says nothing about the screen's lifecycle. A caller that wants to report a failure has to know that mask 7 keeps listing, currency and selectedCategory while taking isLoading and error. Callers also have to pass false for isLoading themselves.

The mask makes the inconsistent states cheap to write. One caller that installs a freshly fetched listing uses mask 20. That keeps selectedCategory and error and takes listing, currency and isLoading = false. Any error from an earlier attempt therefore survives the successful load. Nothing in this class says whether that is intended, and the mask cannot express intent anyway. The class's own job is to describe what the listing screen shows, so the lifecycle rules belong here, next to the fields.

I want four instance methods on the state itself. startLoading keeps the data and category, sets isLoading and drops any error, so a retry does not show the old failure. loaded takes a listing and a currency, clears isLoading and error, and keeps the category. failed takes a BookingInfo, clears isLoading and keeps the data, so the last good listing can still be shown under the error. selectCategory replaces only selectedCategory. It returns the same instance when the category does not change, which is safe because the class is immutable. Two queries sit beside them: hasError, and isSettled, which is true when nothing is loading and no error is held.

I considered adding more mask constants or overloads of copy, but that keeps the bit arithmetic in every caller and still allows the contradictory combinations. I also considered building an invariant into the constructor, for example refusing isLoading together with a non-null error. That would change what existing calls get. The constructor and copy may be used for states I cannot reason about from here. So the constructor and copy stay exactly as they are, and the new steps are an additional, safer path. The existing call sites keep compiling and behave the same. Moving the mask-20 caller over to loaded would change what it produces, so that stays a separate decision.

The transitions call the constructor directly rather than going through copy with a mask. That way each one reads as the exact state it produces. Each new non-null argument goes through Intrinsics.f with the field name, the same way the constructor checks listing, currency and selectedCategory. failed also checks its error with Intrinsics.f under the name "error". A failure without an error is exactly the ambiguous state this work is meant to remove, while the constructor still accepts a null error as before. The constructor's doc comment gets a sentence saying this, so its claim that error is the only unchecked field is read as a statement about the constructor alone.

Here is an example. Take a state with isLoading = true and error = null, and a BookingInfo b. Today, copy with mask 7 and arguments (null, null, null, false, b) gives the same listing, currency and category with isLoading = false and error = b. failed(b) gives an equal state, so that path loses nothing. Now take a state with error = e and call startLoading. The result has isLoading = true and error = null. The present mask path gets the same result with copy(s, null, null, null, true, null, 7), but only if the caller remembers to pass null for error. Calling loaded(m, "EUR") on a state holding error e yields listing m, currency "EUR", isLoading false and error null. Mask 20 with the same values would have kept e.

For the edge cases: selectCategory compares by reference, matching how equals treats selectedCategory, and returns this when nothing changes. loaded and failed keep selectedCategory, and startLoading keeps everything but the two status fields. isSettled on the initial state, which has isLoading false and error null, is true. That reflects the fields as they stand, not whether the listing is the placeholder. Telling those apart would need knowledge of MotorBikesDomain that this class does not rely on. hasError is simply error != null.

The header comment gains a sentence about the named steps, and the copy comment gains one pointing to them. The equals, hashCode and toString output stay untouched. Transitions build states through the same constructor, so states from either path compare and hash alike.

A test should pin down that failed(b) equals the mask-7 copy with isLoading false and error b. It should check that startLoading clears an existing error and sets isLoading, and that loaded clears both status fields while keeping the category. selectCategory with the current category must return the identical instance, and failed(null) must be rejected by Intrinsics.f. Finally, isSettled should be false whenever isLoading is true or error is set.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for the listing screen, holding a listing, a currency, the selected category, a
  * loading flag and an optional error. copy builds a new state by keeping or replacing each field
- * under a bit mask. equals and hashCode both cover all five fields.
+ * under a bit mask. equals and hashCode both cover all five fields. The named steps startLoading,
+ * loaded, failed and selectCategory move the screen through its lifecycle and keep isLoading and
+ * error consistent without a mask.
  */
 package app.events;
 
@@ -22,7 +24,8 @@
 
     /**
      * error is the only field not passed to Intrinsics.f, and it may be null, as initialState in
-     * ListingViewModel shows.
+     * ListingViewModel shows. The constructor still accepts a null error; only the failed step
+     * requires one.
      */
     public ListingUiState(MotorBikesDomain motorBikesDomain, String str, LocaleState localeState, boolean z, BookingInfo bookingInfo) {
         Intrinsics.f("listing", motorBikesDomain);
@@ -38,7 +41,7 @@
     /**
      * A set bit in i keeps the old field and a clear bit takes the argument: 1 is listing, 2
      * currency, 4 selectedCategory, 8 isLoading and 16 error. With i = 15, only error is taken
-     * from bookingInfo.
+     * from bookingInfo. The named steps below cover the usual lifecycle changes without a mask.
      */
     public static ListingUiState copy(ListingUiState listingUiState, MotorBikesDomain motorBikesDomain, String str, LocaleState localeState, boolean z, BookingInfo bookingInfo, int i) {
         MotorBikesDomain motorBikesDomain2 = (i & 1) != 0 ? listingUiState.listing : motorBikesDomain;
@@ -51,6 +54,45 @@
         Intrinsics.f("currency", str2);
         Intrinsics.f("selectedCategory", localeState2);
         return new ListingUiState(motorBikesDomain2, str2, localeState2, z2, bookingInfo2);
+    }
+
+    /**
+     * A load has started: listing, currency and selectedCategory stay on screen, isLoading is set
+     * and any earlier error is dropped.
+     */
+    public final ListingUiState startLoading() {
+        return new ListingUiState(this.listing, this.currency, this.selectedCategory, true, null);
+    }
+
+    /**
+     * A load has finished: the new listing and currency replace the old ones, the category stays,
+     * and both isLoading and error are cleared.
+     */
+    public final ListingUiState loaded(MotorBikesDomain motorBikesDomain, String str) {
+        Intrinsics.f("listing", motorBikesDomain);
+        Intrinsics.f("currency", str);
+        return new ListingUiState(motorBikesDomain, str, this.selectedCategory, false, null);
+    }
+
+    /**
+     * A load has failed: the last listing, currency and category stay, isLoading is cleared and
+     * the error is kept. A null error is rejected.
+     */
+    public final ListingUiState failed(BookingInfo bookingInfo) {
+        Intrinsics.f("error", bookingInfo);
+        return new ListingUiState(this.listing, this.currency, this.selectedCategory, false, bookingInfo);
+    }
+
+    /**
+     * Only selectedCategory changes. The same instance comes back when the category is already
+     * selected.
+     */
+    public final ListingUiState selectCategory(LocaleState localeState) {
+        Intrinsics.f("selectedCategory", localeState);
+        if (localeState == this.selectedCategory) {
+            return this;
+        }
+        return new ListingUiState(this.listing, this.currency, localeState, this.isLoading, this.error);
     }
 
     @Override
@@ -77,6 +119,17 @@
         return Hashes.mix((this.selectedCategory.hashCode() + iCombine) * 31, 31, this.isLoading) + (bookingInfo == null ? 0 : bookingInfo.hashCode());
     }
 
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * True when nothing is loading and no error is held.
+     */
+    public final boolean isSettled() {
+        return !this.isLoading && this.error == null;
+    }
+
     @Override
     public final String toString() {
         return "MyUiState(listing=" + this.listing + ", currency=" + this.currency + ", selectedCategory=" + this.selectedCategory + ", isLoading=" + this.isLoading + ", error=" + this.error + ")";
